The version checks in the onboarding tests only ask each comparison in one direction: the older or shorter version is always on the left. A comparison that goes wrong when the operands are swapped would pass them. The tests should pin the order from both sides, for unequal and equal versions, including a shorter version that is newer, because the update alert relies on that order.

The version part of appVersionCheck makes four direct comparisons. Version("4.10") is lower than Version("4.10.1") through isLowerThan, Version("4.9.9") is less than Version("4.10.0") through the operator, and two pairs compare as 0 through compareTo. In every pair with different lengths, the shorter version is the receiver, and in the hyphen pair the receiver carries the suffix. The swapped question is never put to Version directly. The two ways of comparing are also never applied to the same pair, so nothing here shows that isLowerThan and compareTo agree.

This leaves a real gap. Suppose compareTo treated missing trailing parts as zero only on the receiver. Version("5").compareTo(Version("5.0.0")) would still give 0 and the present line would pass, while Version("5.0.0").compareTo(Version("5")) could throw or give something other than 0 unnoticed. Under the new lines the same pair is compared both ways, and both results must be 0. The alert check for a minimum of 4.9.9 that follows probably goes through the same comparison, but a failure there would point at the alert decision and not at the comparison itself.

I prefer two small private helpers, one for an older and a newer version and one for two equal versions, over writing out the mirrored assertions for each pair. Each pair needs four assertions, and written by hand it would be easy to miss one or swap the operands. The helpers take strings, because every case here builds its Version from a literal. Since a failure is now raised inside a helper, each assertion carries a message naming both versions; otherwise the failure message would not say which pair broke, and only the stack trace would lead back to it. assertOlder requires isLowerThan to be true one way and false the other, and uses both operators. assertSameVersion requires 0 in both directions and isLowerThan to be false in both.

For Version("4.10") and Version("4.10.1"), the present line asks only whether the first is lower. The new call asks that too, and also requires that 4.10.1 is not lower than 4.10 and that the operators agree. All four existing pairs stay, with the assertion each has today included in what its helper checks. I add two pairs that follow from the rules already written in the comments. 4.9.9 against 5 covers a newer version that has fewer parts, which the unequal pairs lack. 5.1-beta against 5.1.1 combines the ignored suffix with a missing trailing part.

I leave out inputs whose result these rules do not settle, such as an empty string or letters without a hyphen, because a test for them would invent a requirement. No new import is needed: assertTrue, assertFalse and assertEquals are already used here, and each has a JUnit form that takes a message first. Only the test becomes stricter; the app's behaviour does not change. If Version does turn out to be asymmetric, the right response is to correct it there and keep these cases as they are.

@@ -56,6 +56,29 @@
     fun stopApp() = stopKoin()
 
     /**
+     * Checks the order of two versions from both sides, through isLowerThan and through compareTo,
+     * so a comparison that only works with the older version on the left is caught.
+     */
+    private fun assertOlder(older: String, newer: String) {
+        val low = Version(older)
+        val high = Version(newer)
+        assertTrue("$older is lower than $newer", low.isLowerThan(high))
+        assertFalse("$newer is not lower than $older", high.isLowerThan(low))
+        assertTrue("$older < $newer", low < high)
+        assertTrue("$newer > $older", high > low)
+    }
+
+    /** Checks that two spellings of one version compare equal from both sides, and neither is lower. */
+    private fun assertSameVersion(first: String, second: String) {
+        val a = Version(first)
+        val b = Version(second)
+        assertEquals("$first compared to $second", 0, a.compareTo(b))
+        assertEquals("$second compared to $first", 0, b.compareTo(a))
+        assertFalse("$first is not lower than $second", a.isLowerThan(b))
+        assertFalse("$second is not lower than $first", b.isLowerThan(a))
+    }
+
+    /**
      * Only the minimum version and the suspended flag vary here; the other two AppVersion fields
      * stay null.
      */
@@ -66,12 +89,15 @@
     fun appVersionCheck() {
         // Missing trailing parts count as zero, as the next checks also show, so 4.10 is below
         // 4.10.1 but 5 equals 5.0.0.
-        assertTrue(Version("4.10").isLowerThan(Version("4.10.1")))
+        assertOlder("4.10", "4.10.1")
         // Parts compare as numbers, not as text: 9 < 10, so 4.9.9 is below 4.10.0.
-        assertTrue(Version("4.9.9") < Version("4.10.0"))
-        assertEquals(0, Version("5").compareTo(Version("5.0.0")))
+        assertOlder("4.9.9", "4.10.0")
+        // Having more parts does not make a version newer.
+        assertOlder("4.9.9", "5")
+        assertSameVersion("5", "5.0.0")
         // Anything after a hyphen is ignored, so 5.1-beta compares equal to 5.1.
-        assertEquals(0, Version("5.1-beta").compareTo(Version("5.1")))
+        assertSameVersion("5.1-beta", "5.1")
+        assertOlder("5.1-beta", "5.1.1")
         // A minimum equal to the app's own version, or lower, does not alert; only a strictly
         // higher one does.
         assertFalse(AppConfigurationAlertUtils.shouldShowConfigurationAlert(version("4.9.9")))
